The verification badge on the user avatar is sized inconsistently. A view declared in XML without the custom width and height attributes gets a badge computed from a 40-pixel fallback, so it ends up a tiny square regardless of how large the avatar actually is. A view built with the three-argument constructor ignores the attributes entirely. Code that creates the view has no way to size the badge at all. Whichever way the view is created, the badge should be a third of the avatar's size. Code should also be able to set that size directly, through a public setIconSize(width, height) call.

Today the three constructors each inflate the layout and call init separately. Only the two-argument constructor goes on to read R.styleable.UserIconView. When it does, it takes width and height with getDimension and a 40.0F fallback, then sets the badge's layout params to a third of each value. Because that fallback applies whenever an attribute is missing, any XML avatar that leaves out the custom attributes gets a badge of 40 / 3 = 13 pixels on each side. That happens whether the avatar is 30 or 300 pixels wide. So the layout's own badge size is overwritten with a constant that has nothing to do with the avatar.

The three-argument constructor never looks at the attributes, so a style or subclass using it keeps whatever the layout says. The one-argument constructor has no attributes to read. Nothing public lets code tell the view how big it is. The TypedArray is also never recycled. I want a single construction path, so that whatever fixes the sizing fixes it for every entry point.

The plan is to chain the constructors. The one-argument form calls this(context, null) and the two-argument form calls this(context, attributeSet, 0). This matches how RelativeLayout chains its own constructors, so super gets the same arguments as before. The three-argument constructor then inflates, calls init and reads the attributes. obtainStyledAttributes accepts a null set and returns an array with no values. The array is recycled afterwards.

To stop the missing-attribute case from collapsing to 13 pixels, I check hasValue for both attributes. If either is present, I keep the existing arithmetic exactly: getDimension with the 40.0F fallback for the other side, then a third of each. A view with only width 90 set therefore still gets 30 by 13, as it does now. I considered treating a partial pair as "derive from measurement", but that would quietly change views that are sized today on purpose. If neither attribute is present, the view records that it has no explicit size and leaves the badge alone until it knows its real dimensions.

Learning those dimensions belongs in measurement. onSizeChanged is tempting, but it runs inside layout, and changing a child's params there needs another layout pass. Overriding onMeasure instead lets me adjust the badge params before super.onMeasure measures the children, so RelativeLayout picks them up in the same pass. I only trust the spec when both modes are MeasureSpec.EXACTLY and both sizes are positive. Under AT_MOST with wrap_content, the size is the parent's limit rather than the avatar's. Using it would blow the badge up to a third of the screen, so in that case the layout's own badge size stays.

For code, a public setIconSize(width, height) stores both values, marks the size as explicit, applies a third of each side and requests a layout on the badge. The attribute path goes through the same method, so the two cannot drift apart. The arithmetic moves into a small private helper that onMeasure shares. That helper carries the existing comment about integer division, which stays accurate: 120 by 100 still gives 40 by 33. I also update the file's header comment so it describes how the badge is sized.

Some concrete cases. An XML avatar with layout_width and layout_height of exactly 120 by 100 pixels and no custom attributes currently gets a 13 by 13 badge. Under the new code, onMeasure sees two EXACTLY specs and sets 40 by 33. The same avatar with the custom attributes set to 120 by 100 gets 40 by 33 before and after. A view created in code with new UserIconView(context) and placed with exact params of 60 by 60 currently keeps the layout's badge size. It will now get 20 by 20, and a call to setIconSize(90, 90) pins it at 30 by 30 regardless of measurement.

The callers I know of all use the view through XML and setData, and setData, onClick and init keep their behaviour. setData is still the only place that toggles the badge's visibility, and the click route still passes muid under turnUid. The private width and height fields change meaning only in that they now also record sizes set from code. The one visible difference is the badge size in XML views that omit the attributes. That difference is the point of the task. Those call sites probably declare exact avatar sizes, but that still needs checking where a view is wrapped.

A test should pin these cases down. Inflate the view with exact 120 by 100 params and no attributes, measure it, and expect badge params of 40 by 33. Inflate with both attributes and expect the same numbers, whatever the spec modes. Inflate with only width 90 and expect 30 by 13. Measure with AT_MOST specs and expect the layout's badge size unchanged. Call setIconSize after a measurement with different exact sizes, and check that later measurements no longer override it.

@@ -2,7 +2,9 @@
  * Shows a user's avatar as a circular image with a small badge on top, and opens that user's page
  * when tapped. setData loads the picture through GlideUtils, stores the uid used by the click
  * route and shows the badge only when its third argument equals "2". init caches both image views
- * and makes the whole view its own click listener.
+ * and makes the whole view its own click listener. The badge is a third of each side of the
+ * avatar, taken from the width and height attributes, from setIconSize, or otherwise from the
+ * exact size the view is measured at.
  */
 package com.orange.orangeutils.view;
 
@@ -30,29 +32,16 @@
     String muid = "", identify_type = "";
     ImageView ivHpvHead, ivHpvLogo;
     private int width, height;
+    // True once a size came from the attributes or from setIconSize; measurement then leaves the
+    // badge alone.
+    private boolean hasExplicitSize;
 
     public UserIconView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.item_head_portrait_view, this, true);
-        init(context);
+        this(context, null);
     }
 
     public UserIconView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        LayoutInflater.from(context).inflate(R.layout.item_head_portrait_view, this, true);
-        init(context);
-
-        // 设置宽高
-        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.UserIconView);
-        // Sizes come back in pixels, with 40 used when an attribute is absent; only this
-        // constructor reads them, so the other two keep the layout's badge size.
-        width = (int) ta.getDimension(R.styleable.UserIconView_width, 40.0F);
-        height = (int) ta.getDimension(R.styleable.UserIconView_height, 40.0F);
-        ViewGroup.LayoutParams params = ivHpvLogo.getLayoutParams();
-        // The badge gets a third of each side with integer division, e.g. 120 by 100 gives 40 by
-        // 33.
-        params.width = width / 3;
-        params.height = height / 3;
+        this(context, attributeSet, 0);
     }
 
     public UserIconView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
@@ -60,6 +49,15 @@
         LayoutInflater.from(context).inflate(R.layout.item_head_portrait_view, this, true);
         init(context);
 
+        // 设置宽高
+        TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.UserIconView);
+        // Sizes come back in pixels. When only one attribute is given the other falls back to 40;
+        // when neither is given the badge follows the measured size instead.
+        if (ta.hasValue(R.styleable.UserIconView_width) || ta.hasValue(R.styleable.UserIconView_height)) {
+            setIconSize((int) ta.getDimension(R.styleable.UserIconView_width, 40.0F),
+                    (int) ta.getDimension(R.styleable.UserIconView_height, 40.0F));
+        }
+        ta.recycle();
     }
 
     public void setData(String cover, String muid, String is_identify) {
@@ -67,6 +65,25 @@
         this.muid = muid;
         identify_type = is_identify;
         ivHpvLogo.setVisibility("2".equals(is_identify) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按头像宽高（像素）设置认证角标大小，角标取每边的三分之一
+     */
+    public void setIconSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        hasExplicitSize = true;
+        applyBadgeSize(width, height);
+        ivHpvLogo.requestLayout();
+    }
+
+    private void applyBadgeSize(int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = ivHpvLogo.getLayoutParams();
+        // The badge gets a third of each side with integer division, e.g. 120 by 100 gives 40 by
+        // 33.
+        params.width = viewWidth / 3;
+        params.height = viewHeight / 3;
     }
 
     private void init(Context context) {
@@ -77,6 +94,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an explicit size, follow the avatar's exact size; wrap_content limits are not the
+        // avatar's size, so the layout's badge size is kept for them.
+        if (!hasExplicitSize
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                applyBadgeSize(measuredWidth, measuredHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View view) {
         // Routes to the personal home page and passes the uid that setData stored last under the
         // turnUid key.
